The help-request tests cover asking for help only on the friends route, and only after a search. Nothing checks that choosing a stranger opens a chat carrying the help message, or that choosing a friend from the unsearched list reaches the right person. The search checks also stop at a matching word: a word that matches nobody, and clearing the box again, are untested on both lists. Please cover these cases, and check that the help message is addressed to the person whose chat opens. All existing checks should stay.

The header comment states the gap itself: the friends route also checks the chat that opens with the help message. The strangers route ends once the search has narrowed the list to 磊哥. Finding somebody is only half of asking for help, so a strangers screen whose button did nothing would still pass.

The friends route has a narrower hole. Its one request is made after the box is set to 娜, so the button is pressed on row 0 of a list holding one match. If the screen looked up the pressed position in the full list rather than the filtered one, or the other way round, a request from one state alone might miss it. I want the same friend asked from the unsearched list too, with the same expected account, au1002.

The search has two untested states. The friends test types fang and gets one row, then types 娜 and reads row 0. Nothing types a word without matches, and nothing empties the box. Both are ordinary things for a user to do, and both are where a filter tends to go wrong: it may show everybody when it should show nobody, or leave the list short after the word is erased.

Adding these cases by copying would be clumsy. The present ask is a run of statements that builds a row view, clicks its button, waits for ChatActivity, finds the last message and reads its user attribute. Three tests need that sequence, so I move it into two helpers. ask presses the button of a given row and returns the chat; assertAsked checks the message in it. The target account stays in each test, because that is the part that differs.

The order of two steps shifts slightly. Today friends.isFinishing() is asserted between the click and the wait for the chat; with ask it is asserted just after the chat has arrived. The assertion is slightly looser than before, as it also accepts a screen that finishes while the chat is awaited, but it passes wherever it passed before, since a finishing activity does not go back to not finishing. I keep it in the friends test and do not put it in ask, because I have no basis for claiming that the strangers screen closes in the same way. That still has to be checked before anybody pins it.

The message check gains one comparison. At present the test compares the chat's target with au1002 and separately looks at the message text and the sender, but never at whom the message is addressed to. A chat opened on the right person with a message sent to somebody else would pass. Comparing asked.getTo() with chat.getToChatUsername() closes that, and it works on either route without a literal account.

For the stranger I cannot write the exact account with confidence, so I do not invent one. What the test can say honestly is that the target has the a prefix, that it is not au1001, the user who is asking, and that it is not au1002, the friend from the other test. Together with the comparison of the message's recipient, that catches a request that goes back to the asker or to that friend. It does not prove the account belongs to 磊哥, and a tighter check can follow once his account is confirmed.

The stranger test needs no extra accounts. Only the three strangers already on the server should be there, so waiting for exactly 3 rows is enough before searching. I keep this as its own test instead of extending the paging one, because a failure while asking should not read like a failure while loading pages.

Picking a friend from the whole list needs a position, and I do not want to assume which of the two comes first. rowOf finds the row by nick name and fails with a clear message if there is none. Whether 娜娜 stands at row 0 or row 1, ask receives that row, and the chat must target au1002. If she happens to be first, the test says less about position mapping, but it still covers asking without a search.

For the emptied box I compare nick names and not just a count, since a count of 2 could hide one friend shown twice. nicks collects every row's nick name and sorts the result. Sorting is deliberate: a missing or doubled person still shows, while the order of rows after a search is not something I want to fix as a requirement here. The paging test keeps its own check that 新同学8 stands at position 11 before any of this runs.

On the friends list, the values run like this. fang gives one row, 芳芳, as now. Then 不存在的人 must give 0 rows, and clearing the box must give the same two nick names that were there after loading. Under the present lines the test goes straight from fang to 娜, so a filter that fell back to everybody on no match would go unnoticed. With the new check it fails with 2 where 0 is expected.

On the strangers list the same helper runs last, after 磊 has left one row. The twelve names are remembered once all 12 rows are in, the unmatched word must give 0, and clearing must bring back all twelve. A filter that restored only the first 10 would pass today and fail then. I leave the word typed during loading alone, because that is a separate behaviour and already has its own place in the test.

I clear the box through search.getText().clear(), which is close to what erasing the word does and still notifies the box's text listeners. There is no wait after it, in line with the other search checks, which read the list straight after setText. If clearing turned out to be handled later than typing, that would be a difference worth knowing about.

The remaining work is small: imports for the list and the negative assertion, and the header sentence, which would be wrong once both routes check the chat. What I am relying on without proof is that the strangers screen opens the same ChatActivity with the same marked message. It probably does, given that its rows come from the same adapter, and the new test is exactly where a difference would show.

@@ -2,18 +2,22 @@
  * Drives the help-request flow under Robolectric against a local app server. setUp starts the
  * server, signs in as u1001, waits for the profile, opens a practice subject and taps through to
  * the help choices. Each test then takes one route, friends or strangers, and checks the
- * SeekFriendAdapter behind the list and its search filter. The friends route also checks the chat
+ * SeekFriendAdapter behind the list, mostly through its search filter. Both routes also check the chat
  * that opens with the help message. signIn posts extra accounts to the server so the strangers
  * list is longer than what first loads, and tearDown stops the server after every test.
  */
 package com.drasanix.fengyunfun.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -91,6 +95,53 @@
 		assertEquals(count, people(act).getCount());
 	}
 
+	/** The nick names of all rows, sorted, so that two lists compare without regard to row order. */
+	private static List<String> nicks(Activity act) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < people(act).getCount(); i++) {
+			all.add(nick(act, i));
+		}
+		Collections.sort(all);
+		return all;
+	}
+
+	private static int rowOf(Activity act, String name) {
+		for (int i = 0; i < people(act).getCount(); i++) {
+			if (name.equals(nick(act, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
+	/** A word that matches nobody empties the list, and erasing it brings everyone back. */
+	private static void assertClearingGivesBack(List<String> everyone, Activity act, EditText search) {
+		search.setText("不存在的人");
+		assertEquals(0, people(act).getCount());
+		search.getText().clear();
+		assertEquals(everyone, nicks(act));
+	}
+
+	private static ChatActivity ask(Activity act, int i) throws Exception {
+		ListView list = (ListView) act.findViewById(R.id.friends_listview);
+		// The row view is built from the adapter and its button clicked directly, rather than
+		// touching a row on screen.
+		people(act).getView(i, null, list).findViewById(R.id.friend_item_btn).performClick();
+		return JobRun.next(act, ChatActivity.class);
+	}
+
+	private static void assertAsked(ChatActivity chat) throws Exception {
+		ListView rows = (ListView) chat.findViewById(R.id.list);
+		// The last row of the chat list is the help message sent on opening, marked with "[^*^]"
+		// in its text.
+		EMMessage asked = (EMMessage) rows.getAdapter().getItem(rows.getAdapter().getCount() - 1);
+		assertEquals(chat.getToChatUsername(), asked.getTo());
+		assertTrue(((TextMessageBody) asked.getBody()).getMessage().contains("[^*^]"));
+		JSONObject user = asked.getJSONObjectAttribute("user");
+		assertEquals("au1001", user.getString("username"));
+		assertEquals("学霸小张", user.getString("nickname"));
+	}
+
 	private static String nick(Activity act, int i) {
 		return ((PersonInfo) people(act).getItem(i)).getNickName();
 	}
@@ -100,31 +151,34 @@
 		practice.findViewById(R.id.help_friends).performClick();
 		SeekHelpFriendsActivity friends = JobRun.next(practice, SeekHelpFriendsActivity.class);
 		waitFor(friends, 2);
+		List<String> everyone = nicks(friends);
 		EditText search = (EditText) friends.findViewById(R.id.friends_filter_edit);
 		search.setText("fang");
 		// Filtering takes effect right after setText: of the two friends, "fang" leaves only 芳芳.
 		assertEquals(1, people(friends).getCount());
 		assertEquals("芳芳", nick(friends, 0));
+		assertClearingGivesBack(everyone, friends, search);
 		search.setText("娜");
 		assertEquals("娜娜", nick(friends, 0));
 
-		ListView list = (ListView) friends.findViewById(R.id.friends_listview);
-		// A row view for position 0 is built from the adapter and its button clicked directly,
-		// rather than touching a row on screen.
-		people(friends).getView(0, null, list).findViewById(R.id.friend_item_btn).performClick();
+		ChatActivity chat = ask(friends, 0);
 		assertTrue(friends.isFinishing());
-		ChatActivity chat = JobRun.next(friends, ChatActivity.class);
 		// The chat target is the friend's account with an "a" prefix, the same form the sender
 		// takes in the user attribute (u1001 becomes au1001).
 		assertEquals("au1002", chat.getToChatUsername());
-		ListView rows = (ListView) chat.findViewById(R.id.list);
-		// The last row of the chat list is the help message sent on opening, marked with "[^*^]"
-		// in its text.
-		EMMessage asked = (EMMessage) rows.getAdapter().getItem(rows.getAdapter().getCount() - 1);
-		assertTrue(((TextMessageBody) asked.getBody()).getMessage().contains("[^*^]"));
-		JSONObject user = asked.getJSONObjectAttribute("user");
-		assertEquals("au1001", user.getString("username"));
-		assertEquals("学霸小张", user.getString("nickname"));
+		assertAsked(chat);
+	}
+
+	@Test
+	public void askAFriendFromTheWholeListInTheChat() throws Exception {
+		practice.findViewById(R.id.help_friends).performClick();
+		SeekHelpFriendsActivity friends = JobRun.next(practice, SeekHelpFriendsActivity.class);
+		waitFor(friends, 2);
+		// The same friend as in the search test, so the same account has to be reached from her
+		// row in the unfiltered list.
+		ChatActivity chat = ask(friends, rowOf(friends, "娜娜"));
+		assertEquals("au1002", chat.getToChatUsername());
+		assertAsked(chat);
 	}
 
 	/**
@@ -164,9 +218,31 @@
 		}
 		waitFor(strangers, 12);
 		assertEquals("新同学8", nick(strangers, 11));
+		List<String> everyone = nicks(strangers);
 
 		search.setText("磊");
 		assertEquals(1, people(strangers).getCount());
 		assertEquals("磊哥", nick(strangers, 0));
+		assertClearingGivesBack(everyone, strangers, search);
+	}
+
+	@Test
+	public void askAStrangerFoundBySearchInTheChat() throws Exception {
+		practice.findViewById(R.id.help_others).performClick();
+		SeekHelpStrangerActivity strangers = JobRun.next(practice, SeekHelpStrangerActivity.class);
+		// Without extra accounts only the three strangers already on the server are listed.
+		waitFor(strangers, 3);
+		EditText search = (EditText) strangers.findViewById(R.id.friends_filter_edit);
+		search.setText("磊");
+		assertEquals("磊哥", nick(strangers, 0));
+
+		ChatActivity chat = ask(strangers, 0);
+		// The target has the same "a" prefix as a friend's, and is neither the user who asks nor
+		// the friend asked in the other tests.
+		String to = chat.getToChatUsername();
+		assertTrue(to.startsWith("a"));
+		assertFalse("au1001".equals(to));
+		assertFalse("au1002".equals(to));
+		assertAsked(chat);
 	}
 }
